Speaker capsules build the visible name by gluing first and last name together with a space. A speaker with only one name ends up with a stray leading or trailing space, and a missing part shows up as the word "null". The tappable capsule also gives screen readers no name to announce. Capsules should show a clean name and announce that same name.

In the speaker capsule branch of `i`, the name view gets `speaker.getFirstName() + " " + speaker.getLastName()`. That concatenation assumes both parts are present. With first name "Anna" and an empty last name, the capsule reads "Anna " with a trailing space. If one part is null, Java string concatenation turns it into the literal "null", so a speaker with no first name shows "null Nowak". The same branch sets a click listener on `itemView`, which makes the whole capsule the touch target, but it gives that view no description. A screen reader therefore has nothing clear to say about which speaker the target opens.

I want one display name per speaker, computed once in that branch and used both as the text of `speaker_capsule_name` and as the content description of `itemView`. A small private static helper, placed at the end of the class, joins the trimmed, non-blank parts with a single space. With "Anna" and "" it returns "Anna". With null and "Nowak" it returns "Nowak". With "Jan" and "Kowalski" it returns "Jan Kowalski" as before. I keep it private and static because it depends only on its two strings and nothing outside this adapter needs it. I considered formatting in the click path or in the avatar view instead, but the text and the description should come from the same string, so computing it once beside the `setText` call is the simplest place.

The description goes on `itemView` and not on the name view. The clickable element is the one the screen reader focuses, and naming it tells the user what the tap will open. Since holders are recycled, the description has to be set on every bind, so a capsule never keeps the previous speaker's name. That already matches how the click listener is replaced on each bind. When both parts are blank the helper returns an empty string. In that case I pass null as the description rather than an empty one, so the accessibility service falls back to the view's children instead of announcing nothing.

Trimming means a name stored with surrounding whitespace now shows without it. That is part of what the task asks for. The person and event branches are untouched. The constructors and the `l_2` listener cast are untouched too, so `SessionItemLayout` keeps creating the adapter exactly as it does now. The avatar is still bound through `setPersonAvatar(speaker)` with the whole model.

A test should bind a capsule for each of four pairs and check the text and description. "Jan"/"Kowalski" gives "Jan Kowalski" for both. "Anna"/"" gives "Anna". null/"Nowak" gives "Nowak". "  "/null gives empty text and a null description. It should also rebind a holder from one speaker to another and confirm the description follows the new speaker.

@@ -107,7 +107,11 @@
          qr.b_2.i(clickListener, "onClickListener");
          View itemView = speakerHolder.a;
          ((AvatarView)itemView.findViewById(R.id.speaker_capsule_avatar_view)).setPersonAvatar(speaker);
-         ((TextView)itemView.findViewById(R.id.speaker_capsule_name)).setText(speaker.getFirstName() + " " + speaker.getLastName());
+         String displayName = speakerDisplayName(speaker.getFirstName(), speaker.getLastName());
+         ((TextView)itemView.findViewById(R.id.speaker_capsule_name)).setText(displayName);
+         // The whole capsule is the click target, so it carries the speaker's name for screen
+         // readers. It is set on every bind so a recycled holder never keeps the previous name.
+         itemView.setContentDescription(displayName.isEmpty() ? null : displayName);
          // A new listener is set on each bind and replaces the one left from the holder's previous
          // speaker, so a click reports the speaker now shown.
          itemView.setOnClickListener(new DispatchClickListener(17, clickListener, speaker));
@@ -165,4 +169,22 @@
          return new SeeAllEventsViewHolder(ViewInflater.inflate(parent, R.layout.item_see_all_events, parent, false, "from(parent.context).inf\u2026ll_events, parent, false)"));
       }
    }
+
+   /**
+    * Joins the speaker's first and last name with a single space, skipping a part that is null or
+    * blank, so a capsule never shows "null" or a stray leading or trailing space.
+    */
+   private static String speakerDisplayName(String firstName, String lastName) {
+      StringBuilder name = new StringBuilder();
+      if (firstName != null && !firstName.trim().isEmpty()) {
+         name.append(firstName.trim());
+      }
+      if (lastName != null && !lastName.trim().isEmpty()) {
+         if (name.length() > 0) {
+            name.append(' ');
+         }
+         name.append(lastName.trim());
+      }
+      return name.toString();
+   }
 }
